The `deleteRules` test packs five separate deletion rules of the point dialog into one method that shares a single screen and cart. The steps depend on each other: a refusal toast from an earlier step has to be cleared before a later step's toast can be checked, and the "yes" case runs on a row that the dismissal case already touched. The first failing rule hides every rule after it. The method's name also says nothing about what is expected. Each rule should be its own test, named after what it pins down and starting from a fresh cart. Where it is cheap, each test should check a little more.

Today `deleteRules` seeds four cart entries for work order 1. It opens the service screen with `serviceIntent(false, 9L)` and then runs five scenarios in order against the same `RecyclerView list`. S001 has a single link to point 301 with option 77, and confirming it is refused with the `no_can_delete_item` toast. For S002, which is linked by hand to 301 and 302, "no" unlinks 301 only. S003 is linked to 301 through option 9, the option the screen was opened with, so "no" is refused. For S004, pressing back changes nothing, and then "yes" on the same row keeps only the option-55 link to 302.

Everything in these rules is right, but the way they are packaged is weak. The steps share state. After the S001 refusal the latest toast already reads `no_can_delete_item`. That is why the S003 step needs `ShadowToast.reset()` first; without it, the S003 assertion would pass even if the S003 refusal had stopped happening. This is a hidden coupling, and a future reader could drop the reset without noticing.

The two S004 steps are coupled the same way. Suppose back wrongly behaved like "yes". The description list of S004 would then become ["Brake lights"] instead of ["Headlights", "Brake lights"]. The dismissal check fails, the method stops, and the "yes" rule is never checked at all. In the other direction, a bug that changes S004's links is only visible through whichever check happens to run first. A single JUnit method reports its first failure and nothing else. If the S001 refusal regresses, it hides the S002, S003 and S004 rules, which may all be fine.

The name `deleteRules` also breaks with the rest of the class. Every other test except `mileageDialogBranches` reads as a sentence about behaviour, such as `untickingAServiceOnlyThisPointAskedForTakesItOutOfTheCart`. A failure report that says only `deleteRules` gives the reader nothing.

So I want five tests, one per rule, each starting from a fresh screen and cart. The setup is the same for all five: the four entries and the intent answered with option 9. I put it in one private helper next to `cartOf`, so the link table lives in one place. The helper returns the opened activity.

I considered a second option: seeding only the entry each test needs. That would make each test smaller. But the rules could in principle look at the whole cart, for example to count how many services the point has. Keeping the exact seed the current method uses means every split test runs under the same conditions the combined one did. Only the order of actions and the shared history go away. The helper's comment also replaces the misleading "The point was answered with option 9." that currently sits above the `cartOf` call. That line sits right next to S001's option 77 and reads as if it described that entry.

Robolectric gives every test method a fresh application, so the toast history and the stored cart start clean for each one. A `ShadowToast.reset()` call goes before the action in each of the two refusal tests. The toast history starts empty anyway, so they are no longer needed for correctness. They do make it explicit that the asserted toast can only come from that click and not from anything the screen did while opening. That is a tightening, not a loosening.

Each check the old method makes survives word for word in one of the new tests. The S001 test still asserts the toast text and `assertNotNull(inCart(1L, "S001"))`. The S002 test still asserts that the dialog text contains "Brake lights" and that the id list after cancelling is [302]. The S003 test keeps the toast and the size of 2. The dismissal test keeps the description list ["Headlights", "Brake lights"]. The "yes" test keeps the size of 1, the option id 55 and the description list ["Brake lights"].

There are three cheap sharpenings that follow directly from what the old test already states. For S001, "cannot be taken out" should mean its single link is untouched. So besides being in the cart, it still has exactly one link and that link still carries option 77. For the dismissal, "changes nothing" should cover the links themselves and not only their titles, so I also assert that S004 still has two links. That is the same size check the old test already applies to S003 after a refusal. The dismissal test also idles the main looper before reading the cart, as the "yes" and "no" paths already do. Any work the dismissal schedules therefore has a chance to run and be caught, instead of being read too early.

One difference comes with isolation. The "yes" case used to run on S004 after a dismissal had already opened and closed the dialog for that row. Now it runs on a freshly seeded S004 with links {301, 0} and {302, 55}. Under the present lines the expected outcome depends on that earlier dismissal having changed nothing. Under the new lines it depends only on the seed: the hand link to 301 is dropped and the option-55 link to 302 is kept. That gives one link with option 55 and descriptions ["Brake lights"], the same values the old assertions expect.

A second example is S003. In the current method the toast read after cancelling is the one from the most recent refusal. The preceding reset makes that refusal S003's own. In the new test there is no earlier action at all, and after the reset the only way to see `no_can_delete_item` is the S003 cancel itself. The link count must still read 2.

Nothing outside the test class changes. The static helpers `serviceIntent`, `page` and `fragment` keep their signatures, which matters because the search screen's test builds this screen through `serviceIntent(false)` and reads its first page with `page`. The new helper is private and non-static, like `open`. It declares `throws Exception` because `open` does. No new imports are needed: `X3PointDialog`, `ShadowToast`, `shadowOf` and the assertion methods are all already imported.

`mileageDialogBranches` has the same packaging problem. Splitting it needs a helper that replays the mileage confirmation, and that doubles the size of this work. I am leaving it as it is for now, so this piece stays focused on the deletion rules and every moved line stays easy to compare with what it replaces.

@@ -111,6 +111,20 @@
         AloneDetectionServiceCartHelper.saveServiceCart(1L, new ArrayList<>(Arrays.asList(entries)));
     }
 
+    /**
+     * Seeds four services linked to point 301 in different ways and opens the screen as if point
+     * 301 was answered with option 9, which decides which links count as coming from that answer.
+     */
+    private X3NewAloneServiceActivity openWithMixedLinks() throws Exception {
+        // S001: point 301 only, through option 77. S002: 301 and 302, both by hand. S003: 301
+        // through option 9, 302 by hand. S004: 301 by hand, 302 through option 55.
+        cartOf(entry("S001", "Engine oil and filter change", new long[][]{{301, 77}}, "Headlights"),
+                entry("S002", "Air filter replacement", new long[][]{{301, 0}, {302, 0}}, "Headlights", "Brake lights"),
+                entry("S003", "Coolant top-up", new long[][]{{301, 9}, {302, 0}}, "Headlights", "Brake lights"),
+                entry("S004", "Screen wash top-up", new long[][]{{301, 0}, {302, 55}}, "Headlights", "Brake lights"));
+        return open(serviceIntent(false, 9L));
+    }
+
     @Test
     public void showsEachCategoryAsAPageOfItsServices() throws Exception {
         X3NewAloneServiceActivity activity = open(false);
@@ -198,48 +212,64 @@
     }
 
     @Test
-    public void deleteRules() throws Exception {
-        // The point was answered with option 9.
-        cartOf(entry("S001", "Engine oil and filter change", new long[][]{{301, 77}}, "Headlights"),
-                entry("S002", "Air filter replacement", new long[][]{{301, 0}, {302, 0}}, "Headlights", "Brake lights"),
-                entry("S003", "Coolant top-up", new long[][]{{301, 9}, {302, 0}}, "Headlights", "Brake lights"),
-                entry("S004", "Screen wash top-up", new long[][]{{301, 0}, {302, 55}}, "Headlights", "Brake lights"));
-        // Opened as if point 301 was answered with option 9, which decides which links count as
-        // coming from that answer.
-        X3NewAloneServiceActivity activity = open(serviceIntent(false, 9L));
-        RecyclerView list = page(activity, 0);
+    public void aServiceOnlyThisPointsAnswerAskedForCannotBeTakenOutByHand() throws Exception {
+        X3NewAloneServiceActivity activity = openWithMixedLinks();
+        // Cleared first so the toast checked below can only come from this refusal.
+        ShadowToast.reset();
         // Only this point asked for it, through an answer option: it cannot be taken out by hand.
-        row(list, "Engine oil and filter change").performClick();
+        row(page(activity, 0), "Engine oil and filter change").performClick();
         click(dialog(X3PointDialog.class), R.id.tv_ok);
         assertEquals(activity.getString(R.string.no_can_delete_item), ShadowToast.getTextOfLatestToast());
         assertNotNull(inCart(1L, "S001"));
-
+        // Its one link, made by option 77, is left as it was.
+        AloneServiceListBean refused = inCart(1L, "S001");
+        assertEquals(1, refused.getQuestionAndOptionIdVOList().size());
+        assertEquals(77, refused.getQuestionAndOptionIdVOList().get(0).getOptionsId());
+    }
+
+    @Test
+    public void noUnlinksOnlyThisPointFromAServiceOtherPointsAskedFor() throws Exception {
+        X3NewAloneServiceActivity activity = openWithMixedLinks();
         // Other points asked for it too: the dialog names them, and "no" unlinks this point only.
-        row(list, "Air filter replacement").performClick();
+        row(page(activity, 0), "Air filter replacement").performClick();
         X3PointDialog shared = dialog(X3PointDialog.class);
         assertTrue(((TextView) shared.findViewById(R.id.tv_content)).getText().toString().contains("Brake lights"));
         click(shared, R.id.tv_cancel);
         shadowOf(activity.getMainLooper()).idle();
         // Cancelling leaves only the link to 302.
         assertEquals(Arrays.asList(302L), inCart(1L, "S002").getTouchQuestionBaseIdList());
-
-        // ... unless this point's link came from the option it is answered with.
+    }
+
+    @Test
+    public void noIsRefusedWhenThisPointsLinkCameFromTheOptionItIsAnsweredWith() throws Exception {
+        X3NewAloneServiceActivity activity = openWithMixedLinks();
+        // Cleared first so the toast checked below can only come from this refusal.
         ShadowToast.reset();
         // S003's link to point 301 carries option 9, the option this screen was opened with.
-        row(list, "Coolant top-up").performClick();
+        row(page(activity, 0), "Coolant top-up").performClick();
         click(dialog(X3PointDialog.class), R.id.tv_cancel);
         assertEquals(activity.getString(R.string.no_can_delete_item), ShadowToast.getTextOfLatestToast());
         // Both links stay after the refusal.
         assertEquals(2, inCart(1L, "S003").getQuestionAndOptionIdVOList().size());
-
-        // Dismissed without a choice, the dialog changes nothing.
-        row(list, "Screen wash top-up").performClick();
+    }
+
+    @Test
+    public void dismissingThePointDialogWithoutAChoiceChangesNothing() throws Exception {
+        X3NewAloneServiceActivity activity = openWithMixedLinks();
+        row(page(activity, 0), "Screen wash top-up").performClick();
         // Back dismisses the dialog without either button being chosen.
         dialog(X3PointDialog.class).onBackPressed();
+        // Idled so that any work the dismissal schedules has run before the cart is read.
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals(Arrays.asList("Headlights", "Brake lights"), inCart(1L, "S004").getTouchQuestionBaseDescriptionList());
-
-        // "yes" drops every link made by hand and keeps those an option made.
-        row(list, "Screen wash top-up").performClick();
+        // Both links stay, not only their titles.
+        assertEquals(2, inCart(1L, "S004").getQuestionAndOptionIdVOList().size());
+    }
+
+    @Test
+    public void yesDropsTheLinksMadeByHandAndKeepsThoseAnOptionMade() throws Exception {
+        X3NewAloneServiceActivity activity = openWithMixedLinks();
+        row(page(activity, 0), "Screen wash top-up").performClick();
         click(dialog(X3PointDialog.class), R.id.tv_ok);
         shadowOf(activity.getMainLooper()).idle();
         AloneServiceListBean kept = inCart(1L, "S004");
